The withdrawal-account screen checks and sends the four fields exactly as typed. A name or account made only of spaces passes the "filled in" checks. Surrounding spaces from paste or the keyboard are sent to the server. A phone or ID number typed in groups, such as "138 0013 8000", is rejected as malformed even though the digits are right. The screen should clean stray whitespace before it checks and sends anything, including the full-width space Chinese keyboards produce. It should accept grouped numbers and show the user the cleaned values it actually submits.

Today `onClick` reads each field with `getText().toString()` and passes that raw string to `TextUtils.isEmpty`, to `IdCardUtils.validateIdCard`, to `PhoneUtils.isValidPhone` and to the `AlipayBean` setters. The file's own comment admits the first weakness: because nothing is trimmed, a value made only of spaces counts as filled in. A name of three spaces therefore passes the emptiness check and is serialised by Gson into `withdraw_info`, and the comment in `submitAlipayInfo` says the request carries the four values exactly as typed.

The second weakness follows from the same cause. Phone and ID numbers are long digit strings that people type or paste in groups. With the raw text, "138 0013 8000" is not empty, so it reaches `PhoneUtils.isValidPhone`. That check probably fails on the embedded spaces, and the user sees "请输入正确格式的手机号" for a number whose digits are correct. A leading or trailing space picked up while pasting an account has the same effect in a quieter way: it is stored on the server as part of the account.

What I want is a cleaning step before each check, with the check, the bean and the request all using the cleaned value. The cleaning is not the same for every field. The account and the name should lose only leading and trailing whitespace. An account could in principle contain characters I should not touch, and a name written in Latin script legitimately contains inner spaces. The ID number and the phone number are pure identifiers, so every whitespace character can go. For the ID number I also upper-case letters, since the only letter that belongs there is a final check character, and people often type it in lower case.

"Whitespace" needs a definition. `String.trim()` only strips characters up to U+0020, and it would miss the full-width space U+3000 that Chinese input methods commonly insert. Since the prompts on this screen are Chinese, that case is likely. I define one character class, ASCII whitespace via `\s` plus U+3000, and use it both for trimming the ends and for removing everything. I keep it as a private constant so the two uses cannot drift apart. In the Java source it is written with a doubled backslash. The compiler therefore does not turn it into the literal character, and the regex engine reads the escape itself.

I also want the user to see what is submitted. If the screen silently sent "13800138000" while the field still showed "138 0013 8000", that would be confusing, and even more so for a name that turns out empty. So each helper writes the cleaned text back into its `EditText` when it differs from what was there, and moves the cursor to the end with `setSelection`. When nothing changes, the field is left alone, so a correctly typed value is not re-set and the cursor is not disturbed. No text watchers are registered in this screen, so setting the text has no side effects beyond the display.

I considered cleaning all four fields up front, before any check. I prefer to clean each field just before its own check, which keeps the existing early-return order intact. The account is cleaned and checked first. If it fails, the user gets the same toast as before, and the later fields are left untouched until they are actually examined. This matches the current flow, where each value is copied into the bean only after its own check passes.

Another option was to keep reading raw text and only trim inside the `isEmpty` calls. That would fix the all-spaces case but still send padded values and still reject grouped numbers. The setters would also keep receiving something different from what was checked. One cleaned local variable per field, used for the check, the error message lookup and the setter, removes that mismatch. It also avoids calling `getText().toString()` repeatedly for the same field.

The ID-number branch keeps its current shape. It first tests for empty, then calls `IdCardUtils.validateIdCard` and shows its message if it returns one. The only difference is that both calls now receive the compacted, upper-cased value. I am assuming the validator accepts an upper-case check letter, which is probably the standard form it expects. A lower-case one may or may not have been accepted before. Upper-casing makes the input canonical either way.

The toast texts, the order of checks, the `type` parameter, the JSON field names in `withdraw_info` and the `ALIPAY_ACCOUNT` result extra all stay as they are. The result extra now carries the cleaned account, since it is read from the same bean. Callers that put the `MyIntegralBean` under `EXTRA_MY_INTEGRAL_BEAN` are unaffected. That includes the integral screen that launches this one and the Robolectric test that builds the activity. The server receives the same structure, with values that are a subset of what users could already type.

Some comments become false and must be mended. The class header should say that `onClick` cleans whitespace before checking. The comment about raw, untrimmed text in `onClick` must go. The comment in `submitAlipayInfo` must say that the request carries the cleaned values shown in the fields rather than the values exactly as typed.

Consider an example. A name field holding "   " today passes `TextUtils.isEmpty`, so "   " is set as the name. If the ID number and phone are valid, it is sent to the server. With the new lines, `trimInput` reduces it to the empty string, the field is cleared, and the toast "请输入支付宝姓名" appears before anything is sent.

A second example: the phone field holds "138 0013 8000" and the other fields are valid. Today the string is not empty and is handed to `PhoneUtils.isValidPhone` as is. That probably fails and shows "请输入正确格式的手机号". With the new lines, `compactInput` turns it into "13800138000" and writes that into the field. `isValidPhone` is then asked about the compact digits, and `setPhone` receives the same string. An ID number ending in "x" with a space in the middle likewise becomes a continuous string ending in "X" before validation.

Edge cases I want covered are these. A field that contains only full-width spaces counts as empty. A name like "  Li Wei  " keeps its inner space and loses only the ends. A value that needs no cleaning is not rewritten. A test on the activity, in the style of the existing Robolectric setup, should set each field, click the submit button and assert two things: the toast or the field text after the click. It should check that the phone field shows "13800138000" after "138 0013 8000" is entered. It should check that a whitespace-only account produces the account prompt and leaves the field empty. It should also check that an untouched valid value is left unchanged.

The change stays within this screen's job of collecting and sending withdrawal details. It needs one new import, `java.util.Locale`, for a locale-independent `toUpperCase`, so that a Turkish device locale cannot affect letter case. It also needs one private constant and three small private helpers placed after `submitAlipayInfo`. No public name changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or edit withdrawal account details (account, name, ID number and phone) and
  * send them to the server. initView reads a MyIntegralBean from the launching Intent and fills the
- * fields from it when it already holds an Alipay entry. onClick checks the fields in order, stops
- * at the first failure with a toast, and builds an AlipayBean as it goes. submitAlipayInfo posts
+ * fields from it when it already holds an Alipay entry. onClick cleans stray whitespace from each
+ * field, checks the fields in order, stops at the first failure with a toast, and builds an
+ * AlipayBean from the cleaned values as it goes. submitAlipayInfo posts
  * that bean as JSON and, on success, hands the account back to the caller with RESULT_OK and
  * closes.
  */
@@ -31,6 +32,7 @@
 import com.zhy.http.okhttp.model.BaseModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,6 +46,11 @@
      * both sides.
      */
     public static String EXTRA_MY_INTEGRAL_BEAN = "my_integral_bean";
+    /**
+     * One whitespace character as matched when cleaning input, covering ASCII whitespace and the
+     * full-width space that Chinese input methods often produce.
+     */
+    private static final String WHITESPACE = "[\\s\\u3000]";
     private EditText idCardInput;
     private EditText nameInput;
     private EditText accountInput;
@@ -103,40 +110,45 @@
     public void onClick(View v) {
         // The submit button is the only view registered with this listener.
         if (v == submitButton) {
-            // Each field is copied into the bean only after its own check passes, and the bean is
-            // submitted only after all four checks pass.
+            // Each field is cleaned just before its own check, copied into the bean only after
+            // that check passes, and the bean is submitted only after all four checks pass.
             final MyIntegralBean.CashInfoBean.AlipayBean aliPayInfo = new MyIntegralBean.CashInfoBean.AlipayBean();
 
-            // These checks use the raw text without trimming, so a value made only of spaces
-            // counts as filled in.
-            if (TextUtils.isEmpty(accountInput.getText().toString())) {
+            // The checks run on the cleaned text, so a value made only of spaces counts as empty.
+            // Account and name lose only leading and trailing whitespace; ID number and phone lose
+            // all whitespace, and the ID number's letters are upper-cased.
+            String account = trimInput(accountInput);
+            if (TextUtils.isEmpty(account)) {
                 ToastUtil.showToast("请输入您的支付宝账号");
                 return;
             }
-            aliPayInfo.setAccount(accountInput.getText().toString());
-
-            if (TextUtils.isEmpty(nameInput.getText().toString())) {
+            aliPayInfo.setAccount(account);
+
+            String name = trimInput(nameInput);
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast("请输入支付宝姓名");
                 return;
             }
-            aliPayInfo.setName(nameInput.getText().toString());
-            if (TextUtils.isEmpty(idCardInput.getText().toString())) {
+            aliPayInfo.setName(name);
+            String idNumber = compactInput(idCardInput, true);
+            if (TextUtils.isEmpty(idNumber)) {
                 ToastUtil.showToast("请输入持卡人身份证号");
                 return;
-            } else if (!TextUtils.isEmpty(IdCardUtils.validateIdCard(idCardInput.getText().toString()))) {
-                ToastUtil.showToast("" + IdCardUtils.validateIdCard(idCardInput.getText().toString()));
-                return;
-            }
-            aliPayInfo.setIdnumber(idCardInput.getText().toString());
-
-            if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+            } else if (!TextUtils.isEmpty(IdCardUtils.validateIdCard(idNumber))) {
+                ToastUtil.showToast("" + IdCardUtils.validateIdCard(idNumber));
+                return;
+            }
+            aliPayInfo.setIdnumber(idNumber);
+
+            String phone = compactInput(phoneInput, false);
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showToast("请输入持卡人手机号");
                 return;
-            } else if (!PhoneUtils.isValidPhone(phoneInput.getText().toString())) {
+            } else if (!PhoneUtils.isValidPhone(phone)) {
                 ToastUtil.showToast("请输入正确格式的手机号");
                 return;
             }
-            aliPayInfo.setPhone(phoneInput.getText().toString());
+            aliPayInfo.setPhone(phone);
 
             submitAlipayInfo(aliPayInfo);
 
@@ -147,8 +159,8 @@
     private void submitAlipayInfo(final MyIntegralBean.CashInfoBean.AlipayBean aliPayInfo) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
-        // Gson serialises the bean filled in onClick, so the request carries the four values
-        // exactly as typed.
+        // Gson serialises the bean filled in onClick, so the request carries the four cleaned
+        // values that are now shown in the fields.
         params.put("withdraw_info", "" + new Gson().toJson(aliPayInfo));
         OkHttpUtils.post().url(ApiUrls.updateCashInfoUrl())
                 .params(params).build()
@@ -197,4 +209,41 @@
 
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace and shows the result in the
+     * field.
+     */
+    private String trimInput(EditText input) {
+        String raw = input.getText().toString();
+        String cleaned = raw.replaceAll("^" + WHITESPACE + "+|" + WHITESPACE + "+$", "");
+        showCleaned(input, raw, cleaned);
+        return cleaned;
+    }
+
+    /**
+     * Returns the field's text with every whitespace character removed, upper-cased when
+     * upperCase is true, and shows the result in the field. Numbers are often typed or pasted in
+     * groups, and ID numbers may end in a lower-case x.
+     */
+    private String compactInput(EditText input, boolean upperCase) {
+        String raw = input.getText().toString();
+        String cleaned = raw.replaceAll(WHITESPACE + "+", "");
+        if (upperCase) {
+            cleaned = cleaned.toUpperCase(Locale.ROOT);
+        }
+        showCleaned(input, raw, cleaned);
+        return cleaned;
+    }
+
+    /**
+     * Puts the cleaned text back into the field when it differs, with the cursor at the end, so the
+     * user sees what is checked and sent.
+     */
+    private void showCleaned(EditText input, String raw, String cleaned) {
+        if (!raw.equals(cleaned)) {
+            input.setText(cleaned);
+            input.setSelection(cleaned.length());
+        }
+    }
+
 }
